Opening a file from the open dialog asks "this is not a txt file, open anyway?" far too often. The check only accepts names whose last dot-separated part is exactly lower-case "txt", so NOTES.TXT, readme.Txt, server.log, data.csv or config.ini all trigger the question even though they are plain text the editor handles fine. Extension matching in this dialog should ignore case, and a sensible set of common plain-text extensions should open directly. Genuinely unknown types such as images should still get the confirmation first.

Today OnFileClicked splits the file name on dots, takes the last piece and compares it with "txt" using equals. On a match it calls openCommand straight away. Otherwise it builds an AlertDialog titled with the nottxtpromt string, where yes runs openCommand and no does nothing. The comment above the check says, quite accurately, that the comparison is case-sensitive and only looks at the piece after the last dot.

That is the cause. Two kinds of file that are obviously text end up behind the question. The first is any txt file whose extension is not in lower case, which is common for files copied from other systems. The second is every other plain-text format: logs, markdown, csv, ini and config files, source code, subtitles. None of them is risky for a text editor. The prompt is meant to protect against opening something like a picture or an archive, not to second-guess a .log file.

I want the decision to live in one small predicate next to the dialog, a static isTextFile(File). OnFileClicked then calls it instead of doing the split inline. The predicate keeps the present way of finding the extension: split on "\\." and take the last piece. It lowers that piece with toLowerCase(Locale.ROOT) and looks it up in a fixed set of known text extensions. Locale.ROOT matters, because a default-locale lowering would turn "INI" into something other than "ini" on a Turkish device, and the fix would quietly fail there. The set is a static final HashSet built from Arrays.asList, in the same plain generics style as the rest of the file. That needs the Arrays, HashSet, Locale and Set imports.

I keep the split-based extraction rather than switching to lastIndexOf('.'), because the two differ on edge names and I do not want to change how those are classified. With split, trailing empty pieces are dropped. So "a.txt." still yields "txt" as its last piece and still opens directly, and "notes." yields "notes" and still prompts. A name with no dot is judged by its whole name, exactly as now: "README" becomes "readme", which is not in the set, so it prompts as before. A hidden ".txt" splits into an empty piece and "txt", so it still opens. One real edge case is a name made only of dots, such as "...". Split returns an empty array there, and the current code would index at -1 and throw. The predicate returns false for an empty array, so such a file simply gets the confirmation.

Four examples. For "NOTES.TXT", the current lines compare "TXT" with "txt", get false and show the prompt. The new lines lower "TXT" to "txt", find it in the set and open the file at once. For "server.log", the current lines prompt. The new lines find "log" and open directly. For "photo.jpg", both versions prompt, because "jpg" is not in the set. For "a.txt", both open directly.

Nothing else in the dialog changes. The prompt text, the yes/no buttons, openCommand with its ignoreTextChanges handling, the setChanged(false) call and the dismiss all stay the same. The constructor signature is untouched, so OpenFileDialogFragment still builds the dialog with getActivity() and the notepad, and the test that fetches the dialog by casting the "Open" fragment dialog still gets an OpenFileDialog. The old comment that promised a case-sensitive "txt" check becomes false, so I replace it with one describing the new rule. The javadoc on the predicate explains the lowering and the no-dot behaviour. OpenFileActivity probably still has its own strict check. It could later call the same package-visible predicate, but that is outside this change.

For tests, the predicate is static and needs only a File, so it can be checked directly without a dialog. Cases should cover "NOTES.TXT", "readme.Txt" and "server.log" as true, and "photo.jpg", "README" and "notes." as false. "a.txt." and ".txt" should be true, so the split semantics are pinned down. "..." should be false rather than throwing. An integration case in the existing files test could click an upper-case .TXT file and assert that the editor text is loaded without any confirmation dialog appearing.

The extension list is deliberately conservative. It holds formats that are almost always UTF-8 or ASCII text and that a phone user would plausibly want to edit. Binary-looking or ambiguous types stay out, so the protective prompt keeps its purpose.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpenFileDialog extends Dialog implements IFolderItemListener {
 
@@ -24,6 +28,15 @@
     Context context;
 
     String filename = "";
+
+    /**
+     * Extensions, compared in lower case, of plain-text files that open without the
+     * "not a txt file" question.
+     */
+    static final Set<String> TEXT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "txt", "text", "log", "md", "csv", "tsv", "ini", "cfg", "conf",
+            "properties", "xml", "json", "html", "htm", "css", "js", "java",
+            "c", "h", "cpp", "py", "sh", "srt"));
 
     public OpenFileDialog(Context context, Notepad notepad) {
         super(context);
@@ -53,10 +66,8 @@
     public void OnFileClicked(File file) {
         this.file = file;
 
-        // As in OpenFileActivity, only the piece after the last dot is compared with "txt",
-        // case-sensitively.
-        String[] filenameArray = file.getName().split("\\.");
-        if (filenameArray[filenameArray.length-1].equals("txt")) {
+        // Files with a known plain-text extension (any case) open at once; anything else asks first.
+        if (isTextFile(file)) {
             openCommand();
         }
         else {
@@ -96,4 +107,18 @@
         this.dismiss();
     }
 
+    /**
+     * Only the piece after the last dot is looked at, but it is lowered before the lookup, so
+     * "NOTES.TXT" and "notes.Txt" count as text too. A name without a dot is judged by the whole
+     * name, and a name made only of dots is not treated as text.
+     */
+    static boolean isTextFile(File file) {
+        String[] filenameArray = file.getName().split("\\.");
+        if (filenameArray.length == 0) {
+            return false;
+        }
+        String extension = filenameArray[filenameArray.length-1].toLowerCase(Locale.ROOT);
+        return TEXT_EXTENSIONS.contains(extension);
+    }
+
 }
